The database tests cover a file with a foreign identity hash or a changed schema. They do not cover a file whose stored version is newer than the app's schema, which is what a user has after installing an older build over a newer one. Nothing pins down whether Room refuses such a file, or whether it quietly drops the tables and rebuilds them. That would lose the user's stored news and sources. A case should show that such a file is refused and that its rows and version survive the refusal.

Today the refusal test builds two altered files. For one it rewrites the identity hash in room_master_table. For the other it adds a column to NewsItem and drops the identity row. It then expects an IllegalStateException when Room opens each of them. The alter helper does the tampering: it opens the file once through Room so the tables and identity row exist, then runs one statement through a raw SQLiteDatabase connection. Nothing touches the SQLite user_version, which is the number Room compares with the schema version before it ever looks at the identity hash. A downgraded file is therefore untested. That is the case where a careless builder option, such as a destructive fallback, would erase a user's data without complaint.

I can produce such a file with the existing alter helper by passing "PRAGMA user_version = 999". The value is far above any plausible schema version. alter passes an empty argument array to execSQL, which is fine for a pragma. After that, opening the file through Room again should end in Room's missing-migration error. On a downgrade it finds no migration path from 999. Migration is required by default, and destructive downgrade is not allowed, so it throws an IllegalStateException whose message begins "A migration from 999 to ". I match only that prefix. The target version belongs to the schema and would make the test brittle if the database version ever moves.

Seeing the exception is only half the point. The more important fact is that the file is left as it was. Checking that means reading it without Room, because every Room open now fails. The rows helper only accepts a SupportSQLiteDatabase, so it cannot read from a raw connection. I split it. The existing signature keeps its behaviour and hands db.query(sql) to a new rows that takes a Cursor, formats it the same way and closes it. A small rawRows helper sits next to alter. It opens the named file read-write, as alter does, and returns rows(raw.rawQuery(sql, null)).

I considered opening that raw connection read-only. Room probably leaves the file in write-ahead logging mode, and a read-only connection on such a file can be fussy. Matching the mode alter already uses avoids that risk for no real cost. I also considered adding a destructive-fallback option to build and asserting the opposite outcome. That depends on builder methods whose shape differs between Room releases, and it would test Room's option rather than this app's database. The app's builder is the plain one, so the refusal is what matters.

For example, take a file named "newer". It holds Source("Share Sansar", 3L), inserted through InsertSourceOrReplace. Before the pragma, build("newer") opens cleanly and rows over "SELECT * FROM Source" gives "Share Sansar,3;". After the pragma, the same open throws. rawRows("newer", "PRAGMA user_version") gives "999;", and rawRows("newer", "SELECT * FROM Source") still gives "Share Sansar,3;". The framework open helper runs the version change inside a transaction that the exception rolls back, so the version is not rewritten either.

There are some edge cases. The first build("newer") instance stays open while alter opens a second instance and then a raw connection. The existing refusal test already works with instances left open like that, and the cascade test shows a second instance on the same name sees the first one's rows. The exception surfaces as IllegalStateException through getWritableDatabase, just as the identity-hash failure does in the neighbouring test. Both come from the open helper's callbacks, so I expect the same unwrapping.

The split rows keeps its documented format and closing behaviour. Every existing assertion still passes through the same loop and gets the same strings. I give the new Cursor overload a one-line comment pointing at the format described above it, rather than repeating it. The file's header comment lists what the class covers and says rows serves query results. I extend it to name the newer-version refusal and to say rows also reads raw connections, so it stays accurate.

The new test pins down three things: the refusal itself, that the stored version stays at 999, and that the Source row survives unchanged. Together they show that opening a newer file never costs the user data.

@@ -1,9 +1,10 @@
 /*
  * Tests the Room database file: storing through the generated insert adapters, reopening a file by
  * name, the cascade from Source to NewsItem, refusal of a file with a foreign identity hash or
- * schema, and each insert statement's conflict rule. build opens a database by name in the app's
- * database directory, and rows flattens any query result into one string so whole tables can be
- * compared.
+ * schema, refusal of a file written by a newer schema version without touching its rows, and each
+ * insert statement's conflict rule. build opens a database by name in the app's database directory,
+ * and rows flattens any query result, from Room or from a raw connection, into one string so whole
+ * tables can be compared.
  */
 package com.pelrevex.nepsenews.data.room;
 
@@ -45,8 +46,13 @@
      * ("b",2) give "a,1;b,2;". An empty result gives "", and a NULL cell shows as "null".
      */
     private static String rows(SupportSQLiteDatabase db, String sql) {
+        return rows(db.query(sql));
+    }
+
+    /** Flattens the cursor in the format described above, and closes it. */
+    private static String rows(Cursor cursor) {
         StringBuilder out = new StringBuilder();
-        try (Cursor c = db.query(sql)) {
+        try (Cursor c = cursor) {
             while (c.moveToNext()) {
                 for (int i = 0; i < c.getColumnCount(); i++) {
                     out.append(i == 0 ? "" : ",").append(c.getString(i));
@@ -88,6 +94,14 @@
         }
     }
 
+    /** Reads the named file through a raw connection, which bypasses Room and its open checks. */
+    private static String rawRows(String name, String sql) {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath(name).getPath();
+        try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
+            return rows(raw.rawQuery(sql, null));
+        }
+    }
+
     @Test
     public void refusesAFileWhoseIdentityHashOrSchemaDiffers() {
         alter("other-hash", "UPDATE room_master_table SET identity_hash = ?", "0123456789abcdef");
@@ -100,6 +114,21 @@
         assertThrows(IllegalStateException.class, () -> build("other-hash").getOpenHelper().getWritableDatabase());
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> build("other-schema").getOpenHelper().getWritableDatabase());
         assertTrue(refused.getMessage(), refused.getMessage().contains("NewsItem(com.pelrevex.nepsenews.data.NewsItem).\n Expected:"));
+    }
+
+    @Test
+    public void refusesAFileFromANewerVersionAndKeepsItsRows() {
+        AppDatabase db = build("newer");
+        new NewsDao_Impl.InsertSourceOrReplace(db).insert(new Source("Share Sansar", 3L));
+        // A version far above the schema's stands for a file written by a later release of the app.
+        alter("newer", "PRAGMA user_version = 999");
+
+        // Without a migration path Room refuses to downgrade the file rather than rebuild it.
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> build("newer").getOpenHelper().getWritableDatabase());
+        assertTrue(refused.getMessage(), refused.getMessage().contains("A migration from 999 to "));
+        // The refusal leaves both the stored version and the rows as they were.
+        assertEquals("999;", rawRows("newer", "PRAGMA user_version"));
+        assertEquals("Share Sansar,3;", rawRows("newer", "SELECT * FROM Source"));
     }
 
     @Test
